Anyone reading a notification preference has to decode it by hand. The click and minute counters come back as text, so each caller parses them and has to survive missing or malformed values. The push, sms and whatsapp switches are nullable and can only be read one at a time, each with its own null check. The preference should offer both counters as numbers, read any channel's switch by channel, and say which channels are on, while still distinguishing "not sent" from "off". Existing accessors and the JSON must stay as they are.

This class is a passive payload today. Its header says that every member is a getter and setter with no checks or conversion, and that values pass between the JSON and callers unchanged. That is a sound contract for moving data, but it leaves the meaning of the data to each reader. Two kinds of value suffer from this: the counters, which are numbers held as text, and the three channel switches, which are boxed and may be null.

The comment on the counters states the cost directly: any numeric use needs parsing by the caller, and a missing key gives null, not zero. The notification settings screen does exactly that, passing the result of getNumberOfClicks straight to Integer.parseInt. If the key is absent, that call receives null and throws NumberFormatException. The same screen takes the minutes as a raw string, so any arithmetic on them probably has to parse them as well.

The switches have a similar problem. The comment on push explains that null means "not sent" and that unboxing it into a boolean throws NullPointerException. The settings screen therefore checks getSms against null before handing it to its switch widget. That is correct, but it has to be written out for every channel, and there is no way to ask which channels are on or to loop over them.

I want that interpretation to live next to the fields, because this class already documents the rules. The raw accessors have to remain. Changing getNumberOfClicks to return a number would break the existing parse call, and changing the field type could alter how the value is written back to the server. So the typed reads sit on top of the strings, computed on each call, with no new instance fields for Gson to pick up.

For the counters I add getClickCount and getMinuteCount, both returning Integer and both relying on one private helper, parseCount. Returning a primitive would force me to choose a number for a missing key, and the existing comment is explicit that missing is not zero. Null keeps that distinction and matches how the switches already express absence. I also prefer it to an exception: a preference screen can reasonably continue without a limit, and the caller is the one who knows what its fallback should be.

The helper accepts whatever Integer.parseInt accepts and then rejects negative results. I keep the same parser so that every non-negative value the settings screen reads today gives the same number through the new route. A negative count of clicks or minutes has no sensible reading, so it is treated like unparsable text. I do not trim whitespace either, because the present parse does not, and two different ideas of a valid number for one field would be confusing.

With concrete values: if numberOfClicks is "5", getNumberOfClicks gives "5", and the caller's parse gives 5; getClickCount gives 5 as well. If numberOfClicks is null, the raw getter still returns null and parsing it still throws, while getClickCount returns null. An empty string or "abc" behaves the same way as null in the new method. "-1" parses to -1 today by hand, but getClickCount returns null. "0" stays a real zero and is not confused with absence.

For the switches I introduce a nested enum, Channel, with PUSH, SMS and WHATSAPP. A string key would be the obvious alternative, since the JSON names are already strings, but it would let a typo compile and would need its own rule for unknown names. The enum gives callers something to iterate over. It is only a way of naming the existing fields, so it never appears in the JSON.

Two methods use it. getChannelSwitch returns the boxed value of one channel exactly as held, so null still means not sent. getEnabledChannels returns the set of channels whose switch is true. It compares with Boolean.TRUE.equals, so null never gets unboxed. If push is true, sms is null and whatsapp is false, today a reader needs three getters and three checks; under the new code getEnabledChannels returns a set holding only PUSH, and getChannelSwitch(Channel.SMS) returns null while getChannelSwitch(Channel.WHATSAPP) returns false.

The set is built with EnumSet each time it is asked for. That gives a stable order following the enum constants, and the caller receives its own set: changing it does not turn a channel on or off. I say so in the comment, because someone could otherwise expect that removing an element would mute that channel. I leave out a write counterpart, since the existing setters already cover writing and nothing in the described need calls for a second way to do it.

The switch statement in getChannelSwitch needs a default branch for the method to compile, and I make it throw IllegalArgumentException. With the three constants present it cannot be reached. If someone later adds a channel and forgets its case, a failure there is far better than a silent null, which would read as "not sent". A null channel fails in the switch itself, which is right for a programming mistake.

Several comments need to follow the behaviour. The header's claim that every member is a plain getter or setter is no longer true, so it should limit that promise to the plain accessors and mention the typed reads. The counter comment must stop saying that callers have to parse. The push comment is still right about unboxing, but it should tell the reader that getEnabledChannels counts null as not enabled.

Callers of the raw getters see no difference. The settings screen compiles and behaves as before until someone moves it over, and the two service calls that send or return this type keep the same body, because Gson works from the fields. One caution for whoever migrates the screen: assigning getClickCount directly to an int would unbox null and trade one exception for another, so it must test for null first. It is also worth checking that BaseResponse has no method with one of the new names, though a clash seems unlikely.

Tests should pin down the counters for "5", "0", "-1", "abc", the empty string and null, through both getters so that neither reads the wrong field. For the channels, they should set three different states, such as true, null and false, and assert both each individual switch and the enabled set. An object with nothing set should give an empty set. A last check should serialise a filled preference with Gson and confirm that it carries the same keys as before and that the counters remain strings.

@@ -1,15 +1,29 @@
 /*
  * Preference payload mapped by Gson on top of BaseResponse. It pairs a customerId with device
  * details and an fcmToken, three channel switches (push, sms, whatsapp), two counters and an optin
- * string. Every member is a getter and setter with no checks or conversion, so values pass between
- * the JSON and callers unchanged.
+ * string. The plain getters and setters do no checks or conversion, so values pass between the JSON
+ * and callers unchanged. On top of them sit typed reads: the counters as numbers and the switches
+ * by Channel. These are computed from the same fields on each call and add nothing to the JSON.
  */
 package com.brasalio.tatacliq.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class NarvarUserPreference extends BaseResponse {
+
+    /**
+     * The channels that have a switch of their own in this payload. The constants only name the
+     * existing fields and are never sent themselves.
+     */
+    public enum Channel {
+        PUSH,
+        SMS,
+        WHATSAPP
+    }
 
     @SerializedName("customerId")
     @Expose
@@ -26,14 +40,14 @@
     /**
      * Boxed Boolean like sms and whatsapp, so a missing key leaves null, which lets a caller tell
      * "not sent" apart from false. Unboxing such a null into a boolean throws
-     * NullPointerException.
+     * NullPointerException; getEnabledChannels counts it as not enabled instead.
      */
     @SerializedName("push")
     @Expose
     private Boolean push;
     /**
-     * Held as strings like numberOfMinutes, so any numeric use needs parsing by the caller, and a
-     * missing key gives null, not zero.
+     * Held as strings like numberOfMinutes, and a missing key gives null, not zero. For numeric use
+     * there are getClickCount and getMinuteCount, which also give null for text that is no count.
      */
     @SerializedName("numberOfClicks")
     @Expose
@@ -103,6 +117,14 @@
         this.numberOfClicks = numberOfClicks;
     }
 
+    /**
+     * numberOfClicks as a number, or null when it is missing or not a whole number of zero or
+     * more.
+     */
+    public Integer getClickCount() {
+        return parseCount(numberOfClicks);
+    }
+
     public String getNumberOfMinutes() {
         return numberOfMinutes;
     }
@@ -111,6 +133,14 @@
         this.numberOfMinutes = numberOfMinutes;
     }
 
+    /**
+     * numberOfMinutes as a number, or null when it is missing or not a whole number of zero or
+     * more.
+     */
+    public Integer getMinuteCount() {
+        return parseCount(numberOfMinutes);
+    }
+
     public Boolean getSms() {
         return sms;
     }
@@ -127,6 +157,36 @@
         this.whatsapp = whatsapp;
     }
 
+    /**
+     * The switch of one channel exactly as held: true, false, or null when it was not sent.
+     */
+    public Boolean getChannelSwitch(Channel channel) {
+        switch (channel) {
+            case PUSH:
+                return push;
+            case SMS:
+                return sms;
+            case WHATSAPP:
+                return whatsapp;
+            default:
+                throw new IllegalArgumentException("Unknown channel " + channel);
+        }
+    }
+
+    /**
+     * The channels whose switch is true; both false and "not sent" leave a channel out. The set is
+     * a new one on each call, so changing it does not change this preference.
+     */
+    public Set<Channel> getEnabledChannels() {
+        Set<Channel> enabled = EnumSet.noneOf(Channel.class);
+        for (Channel channel : Channel.values()) {
+            if (Boolean.TRUE.equals(getChannelSwitch(channel))) {
+                enabled.add(channel);
+            }
+        }
+        return enabled;
+    }
+
     public String getOptin() {
         return optin;
     }
@@ -134,4 +194,20 @@
     public void setOptin(String optin) {
         this.optin = optin;
     }
+
+    /**
+     * Integer.parseInt throws NumberFormatException for null as well as for malformed text, so the
+     * one catch covers both.
+     */
+    private static Integer parseCount(String text) {
+        try {
+            int count = Integer.parseInt(text);
+            if (count >= 0) {
+                return count;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return null;
+    }
 }
